Records can be silently lost when a rule's queue is cleared while other threads are still using it. A clear that runs late can drop a queue that was freshly created after an earlier clear. A producer that is blocked on a full queue, or that holds an old reference, can finish its add into a queue that is no longer managed. Every add that returns normally and is not wiped by a later clear should be reachable by a poll.

Today `clearSrc` works in three separate steps. It looks up the queue, empties it, and then calls `SRC_QUEUE.remove(uuid)` by key. That last step does not check that the queue under the key is still the one it just cleared. Take this interleaving. Thread A looks up q1. Thread B clears q1 and removes the key. Thread C calls `addSrc`, creates q2 and puts record R into it. Thread A then clears q1 a second time and removes the key, which now maps to q2. R is gone, even though `addSrc` returned normally. In the scheme, `DownloadTask` clears both sides of a rule while scan and compare threads may still be adding, so this is probably not a theoretical ordering. `clearDst` has the same flaw.

The add side has a matching hole. `addSrc` reads the queue once with `get` and then calls `put`. If a clear detaches that queue between the read and the put, the record lands in an orphan that `pollSrc` never sees. The worse case is a producer blocked in `put` because the queue holds 100000 entries. `clear` frees space and wakes that producer. Its record then goes into the detached queue and vanishes.

For the clear, I will remove the mapping first and then empty exactly the queue that `remove` returned. The key and the queue then always belong together, and a queue created after the key was dropped can no longer be thrown away by a late caller. Calling `remove(uuid, queue)` after clearing would also work, but it leaves a window in which a cleared queue is still mapped and can take new records that were never meant to survive the clear.

For the add, I will use `computeIfAbsent` directly in a loop and `put`. Afterwards I check whether the map still points to the same queue. If it does, or if the record is no longer in the detached queue because the clear's `clear()` already discarded it, the add is done. In that second case the add simply counts as having happened before the clear. If the record is still sitting in a detached queue, I take it back out and retry against the live queue. The `synchronized` block around `computeIfAbsent` adds nothing, because that call is already atomic per key, so it can go.

Edge cases to watch:
- `LinkedBlockingQueue.remove` matches with `equals`. If `I2DtoFileStatus` probably uses identity or a field-based equals, pulling an equal record out of an orphaned queue is harmless, since nothing reads that queue anyway.
- An interrupt during a retried `put` still logs the message and drops the record, as the existing comment says.

A test should cover two things. First, a clear that finds the queue already replaced leaves the new queue and its record in place. Second, a producer blocked on a full queue and released by a clear ends up with its record pollable from the fresh queue.

@@ -55,20 +55,22 @@
 
     @Override
     public void addSrc(String uuid, I2DtoFileStatus fileStatus) {
-        LinkedBlockingQueue<I2DtoFileStatus> queue = SRC_QUEUE.get(uuid);
-        if (queue == null) {
-            synchronized (MemoryQueueManager.class) {
+        try {
+            while (true) {
                 // computeIfAbsent builds at most one queue per id, even when several threads saw
-                // null, so all of them put into the same queue; each queue holds up to 100000
+                // none, so all of them put into the same queue; each queue holds up to 100000
                 // entries.
-                queue = SRC_QUEUE.computeIfAbsent(uuid, v -> new LinkedBlockingQueue<>(100000));
+                LinkedBlockingQueue<I2DtoFileStatus> queue = SRC_QUEUE.computeIfAbsent(uuid, v -> new LinkedBlockingQueue<>(100000));
+                // put blocks the caller while the queue holds 100000 items, until a poller frees
+                // space; if the caller is interrupted, the record is not queued and only the
+                // message is logged.
+                queue.put(fileStatus);
+                // clearSrc may detach this queue while put waits or runs; a record left in a
+                // detached queue would never be polled, so move it to the live queue.
+                if (SRC_QUEUE.get(uuid) == queue || !queue.remove(fileStatus)) {
+                    return;
+                }
             }
-        }
-        try {
-            // put blocks the caller while the queue holds 100000 items, until a poller frees
-            // space; if the caller is interrupted, the record is not queued and only the message
-            // is logged.
-            queue.put(fileStatus);
         } catch (InterruptedException e) {
             logger.error(e.getMessage());
         }
@@ -76,14 +78,14 @@
 
     @Override
     public void addDst(String uuid, I2DtoFileStatus fileStatus) {
-        LinkedBlockingQueue<I2DtoFileStatus> queue = DST_QUEUE.get(uuid);
-        if (queue == null) {
-            synchronized (MemoryQueueManager.class) {
-                queue = DST_QUEUE.computeIfAbsent(uuid, v -> new LinkedBlockingQueue<>(100000));
+        try {
+            while (true) {
+                LinkedBlockingQueue<I2DtoFileStatus> queue = DST_QUEUE.computeIfAbsent(uuid, v -> new LinkedBlockingQueue<>(100000));
+                queue.put(fileStatus);
+                if (DST_QUEUE.get(uuid) == queue || !queue.remove(fileStatus)) {
+                    return;
+                }
             }
-        }
-        try {
-            queue.put(fileStatus);
         } catch (InterruptedException e) {
             logger.error(e.getMessage());
         }
@@ -125,21 +127,19 @@
 
     @Override
     public void clearSrc(String uuid) {
-        LinkedBlockingQueue<I2DtoFileStatus> queue = SRC_QUEUE.get(uuid);
+        // Removing the key first means getSrcQueue returns null and the next addSrc creates a new
+        // queue; only the queue that was detached here is emptied, never a newer one.
+        LinkedBlockingQueue<I2DtoFileStatus> queue = SRC_QUEUE.remove(uuid);
         if (queue != null) {
             queue.clear();
-            // Removing the key means getSrcQueue returns null and the next addSrc creates a new
-            // queue.
-            SRC_QUEUE.remove(uuid);
         }
     }
 
     @Override
     public void clearDst(String uuid) {
-        LinkedBlockingQueue<I2DtoFileStatus> queue = DST_QUEUE.get(uuid);
+        LinkedBlockingQueue<I2DtoFileStatus> queue = DST_QUEUE.remove(uuid);
         if (queue != null) {
             queue.clear();
-            DST_QUEUE.remove(uuid);
         }
     }
 
